The adapter reads the participated, clicked and not-enough-money lot ids from settings strings of ids joined by "_", and addAll and status events keep changing those lists. There is no way to get any of the lists back in that same form. A caller that wants to save the current state has to rebuild the string format itself and match the constructor's parsing exactly. The adapter should offer each of these three lists in the stored format, so what it hands out can be saved and read back on the next construction unchanged.

Today the constructor builds three Scanner loops, one per settings string. Each loop sets "_" as the delimiter and keeps reading while hasNextLong holds, filling participatedIds, clickedIds and notEnoughMoneyIds. After that the lists only change in memory. addAll cuts each of them down to the ids in the current batch, changeLotUserStatus moves ids between clickedIds, biddingIds and notEnoughMoneyIds, and addLotToParticipatedList grows participatedIds. The read path exists, but the file has no write path.

The only outward view of these lists is the public fields and the getters getListParticipatedId, getListClickedId and getNotEnoughMoneyList. They return the live List<Long> objects. A caller that wants to keep the state across adapter instances has to join those ids into a string itself. If it gets the separator or the number formatting wrong, the next constructor silently reads less than was meant, because the scanner stops at the first token that is not a long. The adapter owns the format, so it should also own how the format is written.

I want one String getter each for participatedIds, clickedIds and notEnoughMoneyIds. Each returns the ids joined by "_", in list order, and an empty string for an empty list. biddingIds gets no such getter, because it is never read from settings and starts empty on every construction. A stored form for it would have no reader, and it would hint that the state survives when it does not.

To keep reading and writing in step, I pull the separator into one private constant, ID_SEPARATOR, and route both directions through it. The three copied Scanner loops collapse into one private static readIds(String, List<Long>), which the constructor calls three times with the same settings values it reads now. The writer is a private static joinIds(List<Long>) that walks the list and puts the separator between ids. The parsing itself does not change: same delimiter, same hasNextLong/nextLong loop, same target lists, same order of reading. The comment about "12_34_x_56" moves onto the helper, where the scanner now lives.

I considered having the adapter write the strings back into Settings itself. That would mean calling a setter on the values that auctionListParticipatedId() and its siblings return. This file only ever calls get() on them, and I do not want to assume their write method. It would also tie saving to whichever adapter method happens to run, when it probably belongs to the caller's lifecycle. Returning the strings leaves the caller to decide when to save, and it stays within what the file already uses.

Returning a new List<Long> copy from each getter instead of a string was the other obvious choice. But the point is the stored format, and a copy would still leave the caller to do the joining. Strings also match what the settings hold, so saving is a single put.

Here is an example. Say participatedIds holds 12 and 34 and clickedIds is empty. The participated string is "12_34" and the clicked string is "". Fed back to the constructor, a Scanner over "12_34" with "_" as the delimiter yields 12 then 34. A Scanner over "" has no tokens, so hasNextLong is false at once and clickedIds stays empty. The round trip gives back the same lists in the same order.

Now a stored value that has gone bad, "12_34_x_56". Under the present lines and under the new ones the constructor reads 12 and 34 and stops at "x", so 56 is lost in both cases. With the new getter, saving right after construction gives "12_34". The junk is dropped from storage rather than carried forward, and nothing the scanner would have read is lost.

Negative ids should survive too. Long.toString of -5 is "-5", and Scanner's long pattern accepts a leading minus, so "-5_7" reads back as -5 and 7. StringBuilder.append(Object) on a Long gives the plain decimal form with no grouping separators, so the locale-dependent grouping that Scanner's number parsing allows never matters for strings this adapter writes.

Duplicates pass through as they are. addIfAbsent keeps changeLotUserStatus from adding an id twice. A settings string that already holds "12_12" still fills participatedIds with two entries at construction, and the getter writes back "12_12". I keep that rather than deduplicating, so the string getter mirrors the list exactly. Deduplicating would be a separate change with its own effect on removeFromList.

The string getters take a snapshot. They join whatever the list holds when called, so a caller should ask after the addAll or status event it cares about. Since addAll replaces the contents of all four lists, asking before it and after it can give different strings for the same adapter. That is intended. I also fix two comments. The class header now says the three settings-backed lists can be read out in the same format. The getter javadoc that says "the getters return the live lists" becomes "the list getters", so it stays true next to getters that return strings.

Nothing callers use today changes. The constructor signature, the public fields and the three list getters are untouched. The view that builds this adapter and casts to it still compiles and gets the same lists. readIds and joinIds are private static, so they add nothing to the public surface beyond the three new getters. The settings keys and their format are unchanged, so strings already saved keep reading the same.

A test should pin the round trip. Build the lists, take each string, parse it with the same delimiter and compare. It should also pin the edge strings: an empty list gives "", a single id gives no separator at all (for example 7 gives "7", not "7_" or "_7"), and a negative id keeps its sign. Another case should show that after construction from "12_34_x_56" the participated string is "12_34". Last, a test should confirm that a status event moving an id into clickedIds shows up in the clicked string right after changeLotUserStatus.

One last check is that the constructor still fills the lists exactly as before. The three calls pass the same get() values into the same lists in the same order, participated, clicked, then not-enough-money. readIds runs the same delimiter and the same loop the inline code ran. userId is still read afterwards from settings.userId(), untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists live auction lots and tracks the current user's relation to each lot in lists of lot ids.
- * Three of those lists are read at construction from settings strings of ids joined by "_";
+ * Three of those lists are read at construction from settings strings of ids joined by "_", and
+ * the matching String getters give each of them back in that same form so a caller can store it;
  * biddingIds starts empty. On each addAll the lists set every incoming lot's user status and are
  * then cut down to the ids in that batch. changeLotUserStatus moves one id between lists when a
  * status event arrives. Callers should call setListFinishedLotStates before addAll, because addAll
@@ -30,6 +31,11 @@
 public class ActualLotStatesAdapter extends BaseAuctionLotsAdapter<LotState> {
 
     /**
+     * Separates ids in the settings strings, both when they are read and when they are written.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
      * Each list holds lot ids and is public and final: it is changed in place and never replaced,
      * so any holder of a reference sees the updates.
      */
@@ -44,25 +50,9 @@
         super(context, resource, lots);
 
         Settings settings = SettingsProvider.provide();
-        // Scanner stops at the first token that is not a long, so "12_34_x_56" yields 12 and 34
-        // only.
-        Scanner scanner = new Scanner(settings.auctionListParticipatedId().get());
-        scanner.useDelimiter("_");
-        while (scanner.hasNextLong()) {
-            participatedIds.add(scanner.nextLong());
-        }
-
-        scanner = new Scanner(settings.auctionListClickedId().get());
-        scanner.useDelimiter("_");
-        while (scanner.hasNextLong()) {
-            clickedIds.add(scanner.nextLong());
-        }
-
-        scanner = new Scanner(settings.auctionListNotEnoughMoneyId().get());
-        scanner.useDelimiter("_");
-        while (scanner.hasNextLong()) {
-            notEnoughMoneyIds.add(scanner.nextLong());
-        }
+        readIds(settings.auctionListParticipatedId().get(), participatedIds);
+        readIds(settings.auctionListClickedId().get(), clickedIds);
+        readIds(settings.auctionListNotEnoughMoneyId().get(), notEnoughMoneyIds);
 
         // The lot's last bidder id is compared with this id to tell whether the user is the
         // leader.
@@ -208,7 +198,8 @@
     }
 
     /**
-     * The getters return the live lists, so callers that change them change the adapter's state.
+     * The list getters return the live lists, so callers that change them change the adapter's
+     * state.
      */
     public List<Long> getListParticipatedId() {
         return participatedIds;
@@ -220,6 +211,30 @@
 
     public List<Long> getNotEnoughMoneyList() {
         return notEnoughMoneyIds;
+    }
+
+    /**
+     * Returns participatedIds in the form the constructor reads: the ids in list order joined by
+     * "_", or an empty string for an empty list. The result is a snapshot of the list at the time
+     * of the call.
+     */
+    public String getParticipatedIdsString() {
+        return joinIds(participatedIds);
+    }
+
+    /**
+     * Returns clickedIds in the form the constructor reads, as a snapshot.
+     */
+    public String getClickedIdsString() {
+        return joinIds(clickedIds);
+    }
+
+    /**
+     * Returns notEnoughMoneyIds in the form the constructor reads, as a snapshot. biddingIds has no
+     * such form because it is never read from settings.
+     */
+    public String getNotEnoughMoneyIdsString() {
+        return joinIds(notEnoughMoneyIds);
     }
 
     /**
@@ -229,4 +244,31 @@
         finishedLotStates.clear();
         finishedLotStates.addAll(list);
     }
+
+    /**
+     * Appends every id read from the start of the given string to the target list. Scanner stops
+     * at the first token that is not a long, so "12_34_x_56" yields 12 and 34 only.
+     */
+    private static void readIds(String source, List<Long> target) {
+        Scanner scanner = new Scanner(source);
+        scanner.useDelimiter(ID_SEPARATOR);
+        while (scanner.hasNextLong()) {
+            target.add(scanner.nextLong());
+        }
+    }
+
+    /**
+     * Joins the ids with the separator readIds expects, so the result reads back as the same ids
+     * in the same order. Duplicates are kept as they are.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
